When one of the presence, online-info or live-info requests for a batch of users fails, the chat list gets nothing for that batch, even though the other requests succeeded. Deliver whatever did load, and stay silent only when nothing loaded at all.

The three awaits for `activeStatesDeferred`, `onlineInfosDeferred` and `anchorLiveInfoMapDeferred` run one after another, and the existing comment states the consequence: if any of them throws, the outer catch swallows the exception and the callback is not called for the batch. These sources do not depend on each other, yet a live-info failure throws away active states that have already arrived, along with `userTagMap`.

I want each await to fail on its own and yield null. The callback signature already has nullable maps, and `mergeAdditionalData` already takes nullable responses and reads them with safe calls, so a failed source can travel the same path as a skipped one. One small suspend helper in the companion object avoids three copies of the same try/catch. Moving the fallback into the outer catch would not work as well, because by then it is unclear which responses had arrived.

Suppose the active-state and online-info requests succeed and the live-info request throws. At present the callback never runs. With the change it runs once with the active states, the online infos, null for the live map, and whatever `userTagMap` holds. If all three requests throw and `userTagMap` is null, the callback does not run today, and I keep that with an explicit check, since a call with four nulls tells the screen nothing. If only the tags loaded, they are now delivered. A null Deferred still gives null, as the safe call does now.

The helper also catches cancellation, but that should be harmless: `mergeAdditionalData` enters `withContext(Dispatchers.Main)`, which throws in a cancelled scope before the callback runs. Callers can now receive null for a source that failed, so it still has to be checked that they keep their previous state in that case. The comment on `mergeAdditionalData` must mention failed requests too. Tests should pin down a single failing source, for each of the three in turn, and the case where everything fails.

@@ -174,11 +174,15 @@
                         }
                     } else null
 
-                // If any of these awaits throws, the outer catch swallows it and the callback is
-                // not called for this batch.
-                val activeStatesResp = activeStatesDeferred.await()
-                val onlineInfosResp = onlineInfosDeferred?.await()
-                val anchorLiveInfoResp = anchorLiveInfoMapDeferred?.await()
+                // Each source fails on its own, so one failed request does not drop the others.
+                val activeStatesResp = awaitOrNull(activeStatesDeferred)
+                val onlineInfosResp = awaitOrNull(onlineInfosDeferred)
+                val anchorLiveInfoResp = awaitOrNull(anchorLiveInfoMapDeferred)
+
+                // Nothing was loaded for this batch, so the callback is not called.
+                if (activeStatesResp == null && onlineInfosResp == null
+                    && anchorLiveInfoResp == null && userTagMap == null
+                ) return@launch
 
                 mergeAdditionalData(
                     activeStatesResp,
@@ -195,8 +199,19 @@
 
     companion object {
         /**
+         * Returns null when the request was skipped (null deferred) or failed.
+         */
+        private suspend fun <T> awaitOrNull(deferred: Deferred<T>?): T? {
+            return try {
+                deferred?.await()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
          * Switches to Main so the callback can update the UI. Each argument is null when its
-         * request was skipped or its response had no data.
+         * request was skipped or failed, or its response had no data.
          */
         private suspend fun mergeAdditionalData(
             activeResponse: UserActiveStateResponse?,
